Comparing a RoleId with anything that is not a RoleId always answers "less than", whatever the other object is. That breaks the symmetry that Comparable requires. A RoleId and a string, or a RoleId and another kind of id, can give "less" both ways round, or "less" one way and an exception the other. Sorted collections and sorting routines that meet such mixed elements can then misorder them or fail unpredictably.

Roles compared with roles should keep ordering by position exactly as today. Anything else, null included, should get the ordinary base-class ordering instead of a fixed answer.

Today compareTo in RoleId has two branches. If the argument is a RoleId, it returns the difference of the two positions. Otherwise, through the else branch, it returns -1. That constant covers null, strings and any other identifier type. It claims that this role sorts before every foreign object, and it does not look at what that object is.

The Comparable contract requires x.compareTo(y) and y.compareTo(x) to have opposite signs, or for both to throw. The constant -1 cannot meet that. Take ROLE_TITLE and the string "title". ROLE_TITLE.compareTo("title") gives -1. "title".compareTo(ROLE_TITLE) throws ClassCastException, because String only compares with strings. One direction answers and the other fails, so a sort over such a mix behaves differently depending on which element is the receiver.

The same happens with a sibling identifier. Suppose some other StringBasedId subclass instance has the id "a". Its compareTo, inherited from the base class, probably compares id strings, so comparing it with ROLE_TITLE gives a negative number. ROLE_TITLE.compareTo of that object also gives -1. Both claim to be smaller, and the ordering stops being a total order. Null has a similar problem: the contract expects compareTo(null) to fail, and this code quietly answers -1.

The method carries @Override, so StringBasedId already defines compareTo(Object). That base method is the natural place to send every argument that is not a RoleId. Whatever the base class does for strings, other identifiers or null, RoleId will then do the same. Its siblings, which probably inherit that same method, see the matching answer from the other side. So the fix is that only RoleId against RoleId uses positions, and everything else is left to super.compareTo.

I considered two other options. One was throwing ClassCastException outright for foreign objects. That would be symmetric with String, but it could clash with a base class that deliberately orders all StringBasedId values by their id, and it would add a new failure mode for those siblings. The other was comparing id strings inside RoleId. That would duplicate logic the base class probably already owns, and it would need assumptions about the return type of getId. Delegating to super keeps one source of truth for how identifiers order outside the role family.

The branch for two RoleIds must not change. The static registry, a TreeBidiMap, uses compareTo to order its values, and getRoles relies on that through the inverse view to list title through tags in position order. ROLE_CREATOR.compareTo(ROLE_DATE) gives 2 - 7 = -5 before and after. ROLE_ALL.compareTo(ROLE_TITLE) gives -1 - 1 = -2 before and after, so ROLE_ALL still sorts first. The subtraction cannot overflow, because positions run only from -1 to 16.

Only the mixed case behaves differently. ROLE_TITLE.compareTo("title") now returns whatever StringBasedId.compareTo does with a String, probably a ClassCastException that matches String's own refusal. ROLE_TITLE.compareTo(null) now follows the base class as well, where before it returned -1. The header comment and a short Javadoc on compareTo should say that only roles are ordered by position and the rest is left to the base ordering. The existing inline comment about creator, date and ROLE_ALL stays true, so I keep it.

I also have to check that nothing depends on the old -1. The registry only ever holds RoleId values, so its ordering is untouched. The places that test roles for equality use equals, for example comparing ROLE_ALL with the id of an advanced query element. That only changes if StringBasedId builds equals on top of compareTo. This is probably not the case, but I still have to check it in the base class before relying on it.

A test should pin down three things. First, positions still order roles: the list from getRoles starts with ROLE_TITLE and ends with ROLE_TAGS, and ROLE_CREATOR compares below ROLE_DATE. Second, ROLE_ALL still compares below ROLE_TITLE. Third, for a foreign object the result agrees with the base class. For a plain string, ROLE_TITLE.compareTo("title") and "title".compareTo(ROLE_TITLE) should either both throw or give opposite signs, never -1 from both directions.

Nothing else in the class needs to move. getRole still resolves through the map with the special case for "all". The static initialization order stays as the header describes. The constants, their positions and their ids keep the names that callers build queries and filters with.

@@ -3,7 +3,8 @@
  * unnumbered ROLE_ALL. Each numbered role registers itself in a static bidirectional map from id
  * string to instance. getRole resolves ids through that map, and getRoles lists the registered
  * roles in position order. Static fields initialize top to bottom, so counter and roles must come
- * before the numbered constants.
+ * before the numbered constants. Two roles are ordered by position; any other object, null
+ * included, is ordered as the base class orders it, so comparisons stay symmetric.
  */
 package pl.welrelix.dlibra.metadata.attributes;
 
@@ -63,15 +64,19 @@
         roles.put(id, this);
     }
 
+    /**
+     * Orders roles by position. Objects that are not roles, null included, are left to the base
+     * class ordering rather than always being placed after this role, which let a.compareTo(b)
+     * and b.compareTo(a) agree in sign or disagree in whether they throw.
+     */
     @Override
     public int compareTo(Object o) {
-        if (o instanceof RoleId) {
-            RoleId that = (RoleId) o;
-            // Orders by position, e.g. creator (2) before date (7); ROLE_ALL at -1 sorts before
-            // every numbered role.
-            return this.getPosition() - that.getPosition();
-        } else
-            return -1;
+        if (!(o instanceof RoleId))
+            return super.compareTo(o);
+        RoleId that = (RoleId) o;
+        // Orders by position, e.g. creator (2) before date (7); ROLE_ALL at -1 sorts before
+        // every numbered role.
+        return this.getPosition() - that.getPosition();
     }
 
     public int getPosition() {
